The nested XML output for HTML-based documents always holds exactly one page element with no page number. The whole text goes into a single content element, even when it holds form feed page breaks, as text converted from Word or Excel sources often does. Consumers that work page by page cannot recover that structure. I want an opt-in SPLIT_PAGES option: when set, each form-feed-separated page becomes its own page element with a 1-based number. When the option is absent or false, the output must stay exactly as it is now.

Today `parseDocument` opens the output and writes the root elements and external properties. If `INCLUDE_METADATA` is true it also writes the metadata. After that it writes one fixed block: a `page` start element with the `type="page"` attribute, a `content` element holding `getFileContent().toString()`, and the closing `page`. Whatever structure the text has is flattened into that single element. The method comment says so plainly ("one page element with no page number").

This is a real gap because the same extractor is built for three kinds of input. It serves HTML, and the Word and Excel factories also fall back to it. Text that comes through those paths probably carries form feed characters where the source had page or sheet breaks. That is the usual page separator in plain text produced by converters. At present a form feed simply ends up inside the content text. A consumer that wants to cite or index by page has nothing to go on. Form feed is also not a character XML 1.0 allows, so leaving it in the text is awkward on its own account.

I want the page split to be opt-in and keyed by name in the same `options` map that already carries `INCLUDE_METADATA`. Callers pass that map into `getContent`, and the constructor fills it from `loadOptions()`. The defaults that `loadOptions()` loads probably do not know the new key. So the lookup must treat a missing entry as false rather than calling `booleanValue()` on null the way the metadata check does. I add a small `isOptionEnabled` helper for that and use it only for the new key. I leave the existing `INCLUDE_METADATA` line untouched, so its behaviour does not change.

An opt-in flag is better than always splitting because the three factories, and whatever reads their output, rely on the current shape. A caller that passes no `SPLIT_PAGES` entry must get byte-for-byte the same elements as today. With the option off, the new code writes one page through the same helper with no number attribute and the untouched full text. That is exactly the sequence of `createStartElement`, `createAttribute`, `createElement` and `createEndElement` calls made now.

I could also split on HTML markup such as page-break styles. But `getFileContent()` is already plain text by the time this method sees it, and this class has no access to the markup at that point. Splitting on the form feed character works on the text it actually has. That keeps the change inside this file, which owns the page layout of the nested output.

The split itself lives in `splitIntoPages`. It walks the text with `indexOf` on the form feed and collects every segment between breaks. The segment after the last break is kept only when it is non-empty or when nothing has been collected yet. That rule handles the common case of text ending in a form feed, which would otherwise produce a phantom empty last page. Empty pages between two consecutive breaks are kept, so the numbering still matches the source pagination. Empty text yields one empty page, so the output always contains at least one page element, as it does today.

Writing goes through `writePage(text, pageNumber)`. It emits the same `page`/`type`/`content` structure as before. It adds a `number` attribute only when the number is positive, and the unsplit path passes 0 to get the old form. `writePages` picks between the two paths. When splitting is on, the pages are numbered from 1 even if there is only one page. That way a consumer that asked for pagination can always rely on the attribute being present. Both helpers declare `ExtractionException`, as `parseDocument` does, so the writer calls keep whatever error handling they have now.

Take the text "Intro\fBody\f". With the current lines it gives one `page type="page"` element whose content is the whole string, form feeds included. With the new lines and `SPLIT_PAGES` true it gives `page type="page" number="1"` with content "Intro" and `page type="page" number="2"` with content "Body". The trailing break adds no third page. With `SPLIT_PAGES` false or absent, the new lines give the same single unnumbered page as today.

A second example is "A\f\fB" with the option on. It yields three pages, "A", "" and "B", numbered 1 to 3. Text with no form feed and the option on yields a single page with `number="1"` and the full text.

The comments must follow. The class Javadoc gains a second example showing numbered pages and names the option. The `parseDocument` comment no longer claims there is always one page with no number; it now describes both forms. Nothing else in the flow moves: metadata still comes before the pages, and `addExtractorResult`, `createEndDocument`, `closeXMLWriter` and `cleanup` still follow them in the same order. The splitter needs `ArrayList` and `List`, so those imports come in. The public constructor and both `getContent` overloads keep their signatures, so the three factories compile and behave as before.

A test should check four things. First, an options map without `SPLIT_PAGES` gives one page with no `number` attribute and content equal to the full text. Second, "Intro\fBody\f" with the option on gives exactly two numbered pages with those two texts. Third, consecutive breaks keep an empty middle page. Fourth, empty text with the option on still gives one page numbered 1.

@@ -7,6 +7,8 @@
 import com.ibm.dcct.extractors.formats.outputtypes.OutputType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -24,10 +26,28 @@
  *         ...
  *      </pre>
  * 
+ * When the <b>SPLIT_PAGES</b> option is set, the text is split at form feed characters and every page is written as
+ * its own element carrying its 1-based number:<br>
+ * 
+ *      <pre>
+ *         &lt;page type="page" number="1"&gt;
+ *         	&lt;content&gt;First page&lt;/content&gt;
+ *         &lt;/page&gt;
+ *         &lt;page type="page" number="2"&gt;
+ *         	&lt;content&gt;Second page&lt;/content&gt;
+ *         &lt;/page&gt;
+ *      </pre>
+ * 
  * @see AbstractHTMLExtractor
  */
 public class HtmlToNestedXmlExtractor extends AbstractHTMLExtractor {
 	private static final Logger logger = Logger.getLogger(HtmlToNestedXmlExtractor.class);
+
+	/** Option key that enables splitting the text into numbered pages at form feed characters. */
+	private static final String SPLIT_PAGES_OPTION = "SPLIT_PAGES";
+
+	/** Character that separates pages in the extracted text. */
+	private static final char PAGE_BREAK = '\f';
 
 	/**
 	 * Instantiates a new HtmlToNestedXmlExtractor object for parsing and extracting the contents of the html file to a
@@ -75,7 +95,9 @@
 	}
 
 	/**
-	 * Writes the metadata, if requested, then the text of the page as one page element with no page number.
+	 * Writes the metadata, if requested, then the text of the document. Without the SPLIT_PAGES option the text is
+	 * written as one page element with no page number; with it, one numbered page element is written per form feed
+	 * separated page.
 	 */
 	@Override
 	protected void parseDocument() throws ExtractionException {
@@ -89,10 +111,7 @@
 			getMetadata(FileFormat.HTML.getMimeName());
 		}
 
-		createStartElement("page");
-		createAttribute("type", "page");
-		createElement("content", getFileContent().toString(), null);
-		createEndElement("page");
+		writePages(getFileContent().toString());
 
 		addExtractorResult();
 		createEndDocument();
@@ -102,4 +121,57 @@
 		logger.info("Finished extracting contents to Nested xml of file " + getFile().getName());
 	}
 
+	/**
+	 * Writes the text either as a single unnumbered page or, when SPLIT_PAGES is enabled, as numbered pages.
+	 */
+	private void writePages(final String content) throws ExtractionException {
+		if (!isOptionEnabled(SPLIT_PAGES_OPTION)) {
+			writePage(content, 0);
+			return;
+		}
+		final List<String> pages = splitIntoPages(content);
+		for (int i = 0; i < pages.size(); i++) {
+			writePage(pages.get(i), i + 1);
+		}
+	}
+
+	/**
+	 * Writes one page element; a page number greater than zero is written as the number attribute.
+	 */
+	private void writePage(final String text, final int pageNumber) throws ExtractionException {
+		createStartElement("page");
+		createAttribute("type", "page");
+		if (pageNumber > 0) {
+			createAttribute("number", String.valueOf(pageNumber));
+		}
+		createElement("content", text, null);
+		createEndElement("page");
+	}
+
+	/**
+	 * Splits the text at form feed characters. A trailing empty page is dropped, but at least one page is returned.
+	 */
+	private List<String> splitIntoPages(final String content) {
+		final List<String> pages = new ArrayList<String>();
+		int start = 0;
+		int breakIndex = content.indexOf(PAGE_BREAK);
+		while (breakIndex >= 0) {
+			pages.add(content.substring(start, breakIndex));
+			start = breakIndex + 1;
+			breakIndex = content.indexOf(PAGE_BREAK, start);
+		}
+		if (start < content.length() || pages.isEmpty()) {
+			pages.add(content.substring(start));
+		}
+		return pages;
+	}
+
+	/**
+	 * Returns true only if the option is present and set to true.
+	 */
+	private boolean isOptionEnabled(final String name) {
+		final Boolean value = options.get(name);
+		return value != null && value.booleanValue();
+	}
+
 }
